The member info form can throw away what the member has entered. The profile reply fills every field when it arrives, so a name, gender, birthday or address set before then is silently replaced. If the system recreates the screen, the chosen birthday and address are not kept either. The address field also does nothing when tapped before the province and city data is ready, and the picker can later open at the wrong place. The member's own input should survive all of this. An early tap on the address should say the data is loading and open the picker once it arrives.

The form has two sources of values, the member and the server, and the present code gives the server the last word whenever it happens to answer. initData sends the profile request as the screen opens, and showUserInfo then sets gender, birthday, name, both ids and the address text without asking whether any of them has been touched. On a slow connection the member has time to fill in several fields first. This screen is started from three login screens, so it is often the first form a member sees, probably while a good deal else is loading.

A concrete case: the stored birthday is "19900501" and the member picks 4 March 1992 before the reply lands. The picker callback writes "1992-03-04" into tvBirthday. Then showUserInfo takes the eight-character value, inserts the dashes and writes "1990-05-01" over it. Nothing tells the member, and a save after that would probably send the old date. With the new lines the birthday is marked as edited when it is picked, showUserInfo skips it, and the field still reads "1992-03-04".

The address is worse, because it is three things at once: the visible text, the two ids and the two picker positions. They have to move together. If only the text were protected, the form could show one city while mProvinceId and mCityId name another. So I treat the address as one field with one mark, and the profile either supplies all of it or none of it.

I need to know who changed a field. Comparing against empty is tempting, since a blank form is the usual starting state, but it fails after a recreation, where fields already hold values that came from the profile and ought to be refreshed. It also fails when a member deliberately clears the name. An explicit record of which fields the member has changed answers the question directly. Four bits in one int are enough, and a single int is easy to carry through saved state.

The member changes birthday and address only through their picker callbacks, so marking them there is exact. Name and gender are different: their listeners fire for programmatic changes as well. Calling setChecked on a radio button runs the rgSex listener, and setText on etName would run a text watcher. If those counted as the member's work, the first profile fill would mark both fields. A flag that is raised while showUserInfo runs and lowered in a finally block keeps them apart. The gender listener still sets isSex and the colours in either case, because the filled value needs that too.

Recreation is the second way input is lost. onCreate builds the binding again and calls initData, which asks for the profile again. Android restores an EditText and the checked state of radio buttons by itself, but a plain TextView does not keep its text by default, and mProvinceId and mCityId are ordinary fields that nothing in this class saves. Even the name and gender that Android does restore are then overwritten by the second reply. So I save the birthday text, the address text, the two ids and the edited marks.

The order inside onRestoreInstanceState matters. The super call restores the views, which fires the name and gender listeners and would mark those fields even if the member had never touched them. Reading the saved marks after the super call replaces whatever those listeners recorded. Since initData has already run by then, the positions also have to be worked out again from the restored ids, in case the area lists were filled from local data before the ids were back.

I do not save the picker positions themselves. They are indexes into lists that are loaded afresh, so an index that was right before the recreation is only right afterwards if the lists come back in the same order. The ids are stable, and the existing AreaUtils lookups turn them into positions. Deriving the positions whenever ids or lists arrive gives one rule for every order of events.

That rule also fixes the wrong starting place. Today initData sends the area request and the profile request side by side, and showUserInfo looks up positions in whatever lists exist at that moment. Suppose the profile arrives first with province id "12" and city id "34" while the lists are still empty. The lookup has nothing to find, and when the area reply later fills the lists, nothing looks again. The picker then opens at whatever the failed lookup returned instead of at the member's city. With the new lines the lookup waits while the list is empty, and filling the lists runs it with "12" and "34".

Then there is the tap itself. selectCity returns without a word when mLinkProvinces is empty, and if the single request made by initData fails, no later tap can ever succeed, because nothing asks for the data again. I want the tap to be remembered, to tell the member that the data is loading, and to ask once more. When the data lands, calling selectCity again opens the picker and closes the keyboard on the way, which matters if the member has moved on to typing a name.

Asking again on a tap means two replies can be on their way at once. I am not sure whether setProvinceCityDistricts clears the lists it is given or appends to them, and that still has to be checked. Rather than rely on it, the filling step does nothing once provinces are present, so a second reply cannot duplicate entries. The name lists and the object lists are then always filled in the same call, which keeps the indexes the picker returns valid for both.

A reply can also arrive after the member has left. Opening a picker on a finished activity is at best pointless, so the remembered tap is honoured only while the activity is neither finishing nor destroyed. The remembered tap is not saved across recreation. The member can simply tap again, and a picker that opens by itself on a rebuilt screen would be odd.

I considered blocking the form behind the loading view until the profile arrives. It would avoid the overwrite, but it makes every member wait, leaves a failed request to be handled, and does nothing for recreation. Filling the form only from the first reply and ignoring later ones does not help either, because the first reply is exactly the one that overwrites early input.

Tests should pin down the order of events. With an untouched form, the reply fills everything, and "19900501" still shows as "1990-05-01". With one field changed before the reply, that field stays and the others are filled. An address chosen early keeps its text and both ids. After a recreation, an edited birthday survives the second reply, while an unedited name takes the server's value. Finally, the area data should give the same picker positions whether it lands before or after the profile, and two area replies should leave each province in the list once.

@@ -1,18 +1,21 @@
 /*
  * Shows a form where the member completes their profile. initData loads province and city data
  * through AreaUtils and fetches it over the network when the local lists come back empty. It then
- * requests the member's current info (code 1), which is cached and filled into the form. Choosing
- * a birthday or an address updates the text views, and the address picker also updates the
- * province/city ids and the picker positions. Save runs check() and then posts the profile (code
- * 2); skip posts a skip request (code 3). onResponse and onError dispatch on these codes, and
- * showLoading is paired with hideLoading across the save path.
+ * requests the member's current info (code 1), which is cached and filled into the fields the
+ * member has not changed yet. Choosing a birthday or an address updates the text views, and the
+ * address picker also updates the province/city ids and the picker positions. The member's input
+ * and the record of which fields were changed are kept when the activity is recreated. Save runs
+ * check() and then posts the profile (code 2); skip posts a skip request (code 3). onResponse and
+ * onError dispatch on these codes, and showLoading is paired with hideLoading across the save path.
  */
 package com.example.appshell.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +58,20 @@
      * as true.
      */
     public static String KEY_SHOW_JUMP = "key_Show_Jump";
+    // Keys for the saved instance state.
+    private static final String KEY_EDITED_FIELDS = "key_Edited_Fields";
+    private static final String KEY_BIRTHDAY = "key_Birthday";
+    private static final String KEY_ADDRESS = "key_Address";
+    private static final String KEY_PROVINCE_ID = "key_Province_Id";
+    private static final String KEY_CITY_ID = "key_City_Id";
+    /**
+     * Bits of mEditedFields. The address bit covers the text, both ids and the picker positions,
+     * which always change together.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SEX = 1 << 1;
+    private static final int FIELD_BIRTHDAY = 1 << 2;
+    private static final int FIELD_ADDRESS = 1 << 3;
     private ActivityMemberInfoBinding binding;
     /**
      * 1 for the man button, 2 for any other checked button, 0 if none. check() does not require a
@@ -64,8 +81,8 @@
     private String mProvinceId;//省id
     private String mCityId;//市id
     /**
-     * Start positions for the picker, set both by a picker choice and by looking up the loaded
-     * profile's ids.
+     * Start positions for the picker, set both by a picker choice and by looking up the current
+     * ids in the area lists, see updateAddressOptions.
      */
     private int mProvinceOption;//上次选择省坐标
     private int mCityOption;//上次选择市坐标
@@ -79,6 +96,21 @@
     private List<ProvinceVO> mProvinceVOs = null;//省对象集合
     private List<List<CityVO>> mCityVOs = null;//市对象集合
     private UserInfoVO mUserInfoVO = null;//用户信息
+    /**
+     * The fields the member has changed, as a combination of the FIELD_ bits. The loaded profile
+     * never overwrites these.
+     */
+    private int mEditedFields = 0;
+    /**
+     * True while showUserInfo sets the views, so that their listeners do not take the loaded
+     * values for the member's input.
+     */
+    private boolean mFillingForm = false;
+    /**
+     * True when the address was tapped before the area data was there. The picker then opens as
+     * soon as the data has loaded.
+     */
+    private boolean mOpenAddressWhenLoaded = false;
 
 
     public static void start(Activity activity,boolean show) {
@@ -96,6 +128,44 @@
         setTitle("完善会员信息");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the gender buttons are saved by the views themselves. The picker positions
+        // are left out because they are looked up again from the ids.
+        outState.putInt(KEY_EDITED_FIELDS, mEditedFields);
+        outState.putString(KEY_BIRTHDAY, binding.tvBirthday.getText().toString());
+        outState.putString(KEY_ADDRESS, binding.tvAddress.getText().toString());
+        outState.putString(KEY_PROVINCE_ID, mProvinceId);
+        outState.putString(KEY_CITY_ID, mCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires the name and gender listeners, so the saved marks are read
+        // afterwards and replace whatever the listeners recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditedFields = savedInstanceState.getInt(KEY_EDITED_FIELDS, 0);
+        binding.tvBirthday.setText(savedInstanceState.getString(KEY_BIRTHDAY));
+        binding.tvAddress.setText(savedInstanceState.getString(KEY_ADDRESS));
+        mProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(KEY_CITY_ID);
+        updateAddressOptions();
+    }
+
+    /**
+     * Records that the member changed a field. Changes made by showUserInfo do not count.
+     */
+    private void markEdited(int field) {
+        if (!mFillingForm) {
+            mEditedFields |= field;
+        }
+    }
+
+    private boolean isEdited(int field) {
+        return (mEditedFields & field) != 0;
     }
 
     @Override
@@ -110,6 +180,21 @@
                 binding.rbMan.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
                 binding.rbWoman.setTextColor(ContextCompat.getColor(this, R.color.c_666666));
                 isSex = 2;
+            }
+            markEdited(FIELD_SEX);
+        });
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEdited(FIELD_NAME);
             }
         });
         // The save button runs check(), which prompts for required fields before the request.
@@ -136,6 +221,7 @@
                 // The dashes in this format are removed before the value is validated and sent.
                 String birthday = DateUtils.formatDate2String(date, DateUtils.DATE_FORMAT);
                 binding.tvBirthday.setText(birthday);
+                markEdited(FIELD_BIRTHDAY);
             }
         });
     }
@@ -145,9 +231,12 @@
      */
     private void selectCity() {
         KeyBoardUtils.closeSoftKeybord(this);
-        // The picker will not open while the area data is still missing, so the user must tap
-        // again once it has loaded.
+        // The picker cannot open while the area data is still missing. The tap is remembered and
+        // the data is requested again, because the first request may have failed.
         if (checkObject(mLinkProvinces)) {
+            mOpenAddressWhenLoaded = true;
+            showToast("省市数据加载中，请稍候");
+            sendGetAreaRequest();
             return;
         }
         DialogUtils.showTwoLinkage(mActivity, "", mLinkProvinces, mLinkCitys, mProvinceOption, mCityOption, true, new OptionsPickerView.OnOptionsSelectListener() {
@@ -163,6 +252,7 @@
                     mCityOption = options2;
 
                     binding.tvAddress.setText(province + city);
+                    markEdited(FIELD_ADDRESS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,26 +291,77 @@
         if (show) {
             binding.tvJump.setVisibility(View.VISIBLE);
         }
-        // Empty lists are created and passed in so that AreaUtils fills the same instances the
-        // picker reads later. The callback below fills them again after a network fetch.
+        // Empty lists are created here so that AreaUtils fills the same instances the picker
+        // reads later, either now from local data or after a network fetch.
         mProvinceVOs = new ArrayList<ProvinceVO>();
         mCityVOs = new ArrayList<List<CityVO>>();
         mLinkProvinces = new ArrayList<String>();
         mLinkCitys = new ArrayList<ArrayList<String>>();
+        fillAreaLists();
+        if (checkObject(mProvinceVOs)) {
+            sendGetAreaRequest();
+        }
+        // Sent without waiting for the area request. The picker positions are looked up when
+        // either reply arrives, so the order of the two does not matter.
+        sendGetInfoRequest();
+    }
+
+    /**
+     * Fills the area lists unless they are filled already, so that a second reply cannot add the
+     * same provinces twice.
+     */
+    private void fillAreaLists() {
+        if (!checkObject(mProvinceVOs)) {
+            return;
+        }
         AreaUtils.setProvinceCityDistricts(mContext, mProvinceVOs, mCityVOs, null, mLinkProvinces, mLinkCitys, null);
-        if (checkObject(mProvinceVOs)) {
-            AreaUtils.sendGetProviceCityDistrictRequest(mActivity, new IResultCallbackListenerIml() {
-
-                @Override
-                public void onResponse(int requestCode, String result) {
-                    super.onResponse(requestCode, result);
-                    AreaUtils.setProvinceCityDistricts(mContext, mProvinceVOs, mCityVOs, null, mLinkProvinces, mLinkCitys, null);
-                }
-            });
-        }
-        // Sent without waiting for the area request, so showUserInfo looks up picker positions in
-        // whatever area data is loaded by then.
-        sendGetInfoRequest();
+        updateAddressOptions();
+    }
+
+    /**
+     * 发送获取省市数据请求
+     */
+    private void sendGetAreaRequest() {
+        AreaUtils.sendGetProviceCityDistrictRequest(mActivity, new IResultCallbackListenerIml() {
+
+            @Override
+            public void onResponse(int requestCode, String result) {
+                super.onResponse(requestCode, result);
+                fillAreaLists();
+                openPendingAddressPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for an address tap that came before the area data.
+     */
+    private void openPendingAddressPicker() {
+        if (!mOpenAddressWhenLoaded || checkObject(mLinkProvinces)) {
+            return;
+        }
+        mOpenAddressWhenLoaded = false;
+        if (!isFinishing() && !isDestroyed()) {
+            selectCity();
+        }
+    }
+
+    /**
+     * Sets the picker's start positions from the current ids. Does nothing until both the ids and
+     * the area lists are there. The city lookup is scoped to the province position just found.
+     */
+    private void updateAddressOptions() {
+        if (checkObject(mProvinceVOs) || TextUtils.isEmpty(mProvinceId)) {
+            return;
+        }
+        try {
+            int provinceOption = AreaUtils.getSelectOptionsByProviceId(mProvinceVOs, str2Int(mProvinceId));
+            int cityOption = AreaUtils.getSelectOptionsByCityId(mCityVOs, str2Int(mCityId), provinceOption);
+            mProvinceOption = provinceOption;
+            mCityOption = cityOption;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendGetInfoRequest() {
@@ -327,37 +468,54 @@
         }
     }
 
-    //显示用户信息
+    //显示用户信息，用户已修改的内容不覆盖
     private void showUserInfo() {
+        mFillingForm = true;
         try {
-            String sex = mUserInfoVO.getGender();
-            if ("1".equals(sex)) {
-                // Checking a button also fires the rgSex listener, which sets isSex and the
-                // colours.
-                binding.rbMan.setChecked(true);
-            } else if ("2".equals(sex)) {
-                binding.rbWoman.setChecked(true);
-            }
-            String birthday = checkStr(mUserInfoVO.getDob());
-            // Dashes are put back for display. For "19900501", inserting at 4 gives "1990-0501"
-            // and inserting at 7 gives "1990-05-01". Shorter values are shown as they are.
-            if (birthday.length() >= 8) {
-                StringBuilder builder = new StringBuilder(birthday);
-                builder.insert(4, "-");
-                builder.insert(7, "-");
-                binding.tvBirthday.setText(builder.toString());
-            } else binding.tvBirthday.setText(birthday);
-            binding.etName.setText(checkStr(mUserInfoVO.getName()));
-            mProvinceId = checkStr(mUserInfoVO.getProvinceId());
-            mCityId = checkStr(mUserInfoVO.getCityId());
-            // Sets the picker's start positions from the loaded ids. The city lookup is scoped to
-            // the province position it has just found.
-            mProvinceOption = AreaUtils.getSelectOptionsByProviceId(mProvinceVOs, str2Int(mProvinceId));
-            mCityOption = AreaUtils.getSelectOptionsByCityId(mCityVOs, str2Int(mCityId), mProvinceOption);
-            binding.tvAddress.setText(String.format("%s%s", checkStr(mUserInfoVO.getProvince()), checkStr(mUserInfoVO.getCity())));
-
+            if (!isEdited(FIELD_SEX)) {
+                showSex(mUserInfoVO.getGender());
+            }
+            if (!isEdited(FIELD_BIRTHDAY)) {
+                showBirthday(checkStr(mUserInfoVO.getDob()));
+            }
+            if (!isEdited(FIELD_NAME)) {
+                binding.etName.setText(checkStr(mUserInfoVO.getName()));
+            }
+            // The ids and the text are taken together, so that they always name the same city.
+            if (!isEdited(FIELD_ADDRESS)) {
+                mProvinceId = checkStr(mUserInfoVO.getProvinceId());
+                mCityId = checkStr(mUserInfoVO.getCityId());
+                updateAddressOptions();
+                binding.tvAddress.setText(String.format("%s%s", checkStr(mUserInfoVO.getProvince()), checkStr(mUserInfoVO.getCity())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mFillingForm = false;
+        }
+    }
+
+    //显示性别
+    private void showSex(String sex) {
+        // Checking a button also fires the rgSex listener, which sets isSex and the colours.
+        if ("1".equals(sex)) {
+            binding.rbMan.setChecked(true);
+        } else if ("2".equals(sex)) {
+            binding.rbWoman.setChecked(true);
+        }
+    }
+
+    //显示生日
+    private void showBirthday(String birthday) {
+        // Dashes are put back for display. For "19900501", inserting at 4 gives "1990-0501"
+        // and inserting at 7 gives "1990-05-01". Shorter values are shown as they are.
+        if (birthday.length() >= 8) {
+            StringBuilder builder = new StringBuilder(birthday);
+            builder.insert(4, "-");
+            builder.insert(7, "-");
+            binding.tvBirthday.setText(builder.toString());
+        } else {
+            binding.tvBirthday.setText(birthday);
         }
     }
 
